Closing the loading dialog always plays the success animation, so a clear that failed still ends on a picture saying it worked. A caller also cannot tell when the dialog has really gone, because the close happens a second after `dismiss` returns. Let callers end the dialog with the outcome of the work: success as today, failure closing immediately. Let them supply an action that runs once after the close, but not if the dialog was cancelled or its activity is gone. Only the first ending counts, and back presses during the success second are ignored. Plain `dismiss()` keeps meaning success.

Once `convertView` has set both image views, `dismiss` has exactly one ending. It hides `imageView`, shows `imageViewEnd` and posts the real close with a delay of 1000 ms. The dialog has no notion of how the work went, so whoever calls `dismiss` claims success, whether or not that is true. For a dialog that reports on clearing something, this is the wrong default to force on a failure.

The second gap is timing. `dismiss` returns immediately, while the window stays up for another second. A caller that wants to refresh a screen or show a message once the dialog has gone has to repeat the 1000 ms in its own delay and hope the two stay aligned. The dialog is the only place that knows when the close happens, so the follow-up action belongs there.

A failing caller could call `dismissAllowingStateLoss` directly, since the delayed close already goes through the inherited version and skips the swap. I don't want to rely on that. Its name speaks about saved state and not about failure, and it offers no follow-up action. One method, `finishLoading`, that takes the outcome and an optional action states the intent at the call site.

`dismiss()` then becomes `finishLoading(true)`. `DyClearRedoComponent` calls `dialog.dismiss()` and should keep its one-second success animation without being touched. `showLoadingGifDialog` keeps its three parameters, because `ComponentMoreHelper` is Java and passes exactly those three. For the same reason the action is a `Runnable` instead of a Kotlin function type, and `@JvmOverloads` lets Java code leave it out.

Take a clear that fails at time zero, after the views exist. Under the present lines the caller's `dismiss()` shows the success image until about 1000 ms, and only then does the dialog close. With `finishLoading(false, action)` neither view is swapped: the dialog closes during the call, and `action` runs right after it. For a clear that succeeds, `finishLoading(true, action)` shows the same image for the same 1000 ms, closes, and then runs `action`. A plain `dismiss()` follows the same path with a null action.

The follow-up action makes cancelling during the success second matter more. At present `dismiss` does nothing about cancelability, so if the dialog is cancelable, a back press in that second can still reach the cancel listener although the work is complete. With an action waiting as well, the caller could hear both "cancelled" and "closed after success" for one run. I set `isCancelable = false` when the success phase starts. The cost is that the user cannot skip the remaining part of that second, which I accept in exchange for one clear result.

I considered clearing the cancel listener and leaving the back press active. That avoids the false report, but the dialog would then disappear early while the posted close still waits for its second, so the action would run late or need a separate path through the dismiss callback. Ignoring the back press keeps one ending with one moment at which it completes.

The posted close can also fire after the activity has been destroyed, for example on a rotation during the second. Calling the inherited close on a fragment that no longer belongs to a manager probably throws, and an action that touches the old screen would be wrong anyway. The shared `close` method therefore returns when `isAdded` is false and runs nothing. The same check covers a failure reported after the user has already cancelled and the fragment has been removed: the caller heard about the cancel, so the action stays silent.

Two endings can overlap, for instance a success followed by a late error callback. Today a second `dismiss()` posts a second close, which is mostly harmless. With outcomes, a later failure could cut the success short and both actions could run. An `isEnding` flag makes the first ending final, and the action passed with any later one is dropped. `showLoadingGifDialog` constructs a new `LoadingDialog` on every call, so the flag covers one showing and needs no reset there.

When the views are not set yet, there is nothing to swap, and the present code calls `super.dismiss()` and returns. I keep that call for both outcomes, so this early path closes the way it does now. The action still runs there, directly after the close is requested; otherwise a very fast clear would silently lose its follow-up. I do not apply the `isAdded` check on this path, because a fragment whose add is still pending would fail it and the close request would be swallowed.

The delay becomes a named constant in the companion object, which is empty today, because the description of `finishLoading` refers to it. The comments that describe `dismiss` as the place of the view check and the swap would become false, so they move to the new wording. The documentation of `setCancelListener` should also say that the listener only concerns the loading phase, and `showLoadingGifDialog` should point to both ways of ending the dialog.

Tests should pin down the observable order. After a success, the end view is visible, the action has not run just before 1000 ms, and it has run exactly once afterwards. After a failure, the end view never becomes visible and the action runs during the call. A failure that follows a success changes nothing, and its action never runs. A back press in the success phase leaves the cancel listener uncalled. Destroying the activity inside the second neither throws nor runs the action, and plain `dismiss()` still closes after its second. It is also worth checking on a device that the nice dialog base class does not restore cancelability when the activity is stopped and started again within that second.

@@ -3,8 +3,9 @@
  * animation for a success image for one second before it really closes. showLoadingGifDialog
  * builds a LoadingDialog, sets whether it can be cancelled, stores the cancel listener and shows
  * it through the activity's fragment manager. convertView loads both drawables and hides the end
- * view. onStart attaches the stored listener to the underlying Dialog. dismiss only does the swap
- * once convertView has set both views.
+ * view. onStart attaches the stored listener to the underlying Dialog. finishLoading ends the
+ * dialog with the outcome of the work: only a success does the swap, and only once convertView has
+ * set both views; a failure closes at once. dismiss is the same as a successful finishLoading.
  */
 package com.brirafen.common.dialog
 
@@ -24,11 +25,14 @@
 
     class LoadingDialog : BaseNiceDialog() {
 
-        companion object
+        companion object {
+            /** How long the success image stays on screen before the dialog closes. */
+            private const val SUCCESS_SHOW_MILLIS = 1000L
+        }
 
         /**
-         * Both views are assigned only in convertView, so dismiss checks that they are initialized
-         * before touching them.
+         * Both views are assigned only in convertView, so finishLoading checks that they are
+         * initialized before touching them.
          */
         private lateinit var imageView: ImageView
         private lateinit var imageViewEnd: ImageView
@@ -37,6 +41,11 @@
          * no cancel listener is attached.
          */
         private var onCancelListener: OnCancelListener? = null
+        /**
+         * Set by the first call that ends the dialog, so that a later one cannot change the outcome
+         * already on screen.
+         */
+        private var isEnding = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
             imageView.load(R.drawable.loading_anim_clear)
             imageViewEnd = holder.getView(R.id.loading_anim_end)
             imageViewEnd.load(R.drawable.loading_anim_clear_success)
-            // The end view starts hidden; dismiss later shows it in place of the main animation.
+            // The end view starts hidden; a success later shows it in place of the main animation.
             imageViewEnd.letGone()
         }
 
@@ -65,6 +74,8 @@
         }
 
         /**
+         * The listener only concerns the loading phase; once a success is showing, the dialog can
+         * no longer be cancelled.
          * Returns this so the call can chain with the builder setters in showLoadingGifDialog.
          */
         fun setCancelListener(listener: OnCancelListener?): LoadingDialog {
@@ -74,22 +85,61 @@
 
         // Show the finished animation for a second before actually closing
         override fun dismiss() {
+            finishLoading(true)
+        }
+
+        /**
+         * Ends the dialog with the outcome of the work. A success shows the finished animation for
+         * SUCCESS_SHOW_MILLIS before closing, a failure closes at once. Only the first call counts.
+         *
+         * afterClosed runs once, right after the close. It does not run if the dialog was cancelled
+         * or its activity went away first.
+         */
+        @JvmOverloads
+        fun finishLoading(isSuccess: Boolean, afterClosed: Runnable? = null) {
+            if (isEnding) {
+                return
+            }
+            isEnding = true
             // Before convertView has run there are no views to swap, so close straight away.
             if (!::imageView.isInitialized || !::imageViewEnd.isInitialized) {
                 super.dismiss()
+                afterClosed?.run()
                 return
             }
+            if (isSuccess) {
+                showSuccessThenClose(afterClosed)
+            } else {
+                close(afterClosed)
+            }
+        }
+
+        private fun showSuccessThenClose(afterClosed: Runnable?) {
+            // The work is done, so a back press must not be reported as a cancel any more.
+            isCancelable = false
             imageView.letGone()
             imageViewEnd.letVisible()
-            // The real close is posted on the view and runs after 1000 ms;
-            // dismissAllowingStateLoss lets it go ahead even if the activity's state was saved
-            // during that second.
-            imageView.postDelayed({ super.dismissAllowingStateLoss() },1000)
+            imageView.postDelayed({ close(afterClosed) }, SUCCESS_SHOW_MILLIS)
+        }
+
+        private fun close(afterClosed: Runnable?) {
+            // Already cancelled, or the activity was destroyed during the success phase.
+            if (!isAdded) {
+                return
+            }
+            // dismissAllowingStateLoss lets the close go ahead even if the activity's state was
+            // saved in the meantime.
+            super.dismissAllowingStateLoss()
+            afterClosed?.run()
         }
 
 
     }
 
+    /**
+     * Shows the dialog and returns it so the caller can end it: finishLoading with the outcome of
+     * the work, or dismiss for a plain success.
+     */
     @JvmStatic
     fun showLoadingGifDialog(activity: FragmentActivity, showCancel:Boolean,onCancelListener: OnCancelListener?):LoadingDialog {
         val bundle = Bundle()
